When an area is split or copied, its GPS outline is always cloned onto the target area, and the target's own reference is overwritten. If the target already has an outline of its own, that outline is silently replaced, and it probably stays in the database pointing at an area that no longer refers to it. Callers need a way to ask that an outline already drawn on the target area be kept. Existing callers must behave exactly as they do today, and the original outline must not count as the target's own.

Today `customizeData` casts the cloned object to `PontoGpsArea` and links it in both directions: `clone.setProjetoAgricolaArea(area)` and `area.setPontoGpsArea(clone)`. It never looks at what `area` held before. `gravar` then persists the outline, each `PontoGps` from `getPontoGpsList()`, and finally the `ProjetoAgricolaArea` again after calling `setPontoGpsArea(ponto)` once more. Whatever outline the target area carried is simply replaced. It is never deleted or unlinked from its side, so it is probably left orphaned with a back-reference to an area that now points elsewhere.

What I want is an opt-in mode that keeps a target's existing outline. I add a second constructor taking `manterContornoExistente`. The current single-argument constructor delegates to it with `false`. Both known callers use `new DividePontoGps(area)` or `new DividePontoGps(areaOriginal)`, so they keep today's behaviour unchanged.

The decision has to be made in `customizeData`. That is the only hook that receives the target area before it is modified. Once the target is linked to the clone, `gravar` can no longer tell whether the area had an outline before. The hook must still return an object, and the base class probably forwards that object to `gravar`. So instead of returning something new, I return the unlinked clone and remember it in a set. `gravar` then drops it without persisting anything: not the outline, not its points, and not the area.

I use an identity-based set (`Collections.newSetFromMap(new IdentityHashMap())`) rather than a `HashSet`. A freshly cloned entity has no key yet, and its `equals`/`hashCode` are probably based on the primary key. Two unsaved clones could then collide or compare equal. Identity is exactly what I mean here: "this very object was set aside". `gravar` uses `remove`, so the set does not grow as clones for several targets are set aside and then dropped.

There is one subtle case. `ClonaProjetoAgricolaListBO` calls `vincular(clone)` on a copy of the area. That copy may well have been made shallowly and still point at the original's outline. That reference is not an outline of its own, and keeping it would leave two areas sharing one `PontoGpsArea`. So in the constructor I capture `areaOriginal.getPontoGpsArea()` as `contornoOriginal`. An existing outline only counts as the target's own when it is non-null and not that same instance. I guard against a null `areaOriginal` while capturing, so the new constructor fails no earlier than `super` or `getAll` would.

I considered deciding in `getAll`, returning an empty list when the target already has an outline. That does not work because `getAll` only receives the original area, not the target. I also considered overriding `vincular` or the base loop, but I don't know its exact shape, and the override points this class already uses are enough. Adding a null check on `clone` or on the point list is not what is missing here.

The header comment currently states that `customizeData` always links both sides. I mend it to mention the keep-existing mode, and I add a short comment in `customizeData` and in `gravar` explaining the skip.

Take an example. The original area has outline O, and the target area already has its own outline X. With the old code, or with the new code and the flag `false`, the target ends with `getPontoGpsArea()` equal to the clone C. C and its points are persisted and the target is saved again, while X is left unreferenced. With the flag `true`, `customizeData` sees X, which is non-null and not O. It records C and returns it without touching either side. `gravar(C)` finds C in the set, removes it and returns, so the target still refers to X and nothing new is saved. In a second example, the target is a shallow copy whose `getPontoGpsArea()` is O itself. Even with the flag `true`, C is linked and saved as today, because O is not the target's own outline.

A test should pin down these cases. With the default constructor, an existing outline is replaced as before. With the flag `true`, a foreign existing outline survives, and no persist reaches the `PontoGpsArea`, `PontoGps` or `ProjetoAgricolaArea` DAOs for that clone. A target sharing the original's outline still gets a fresh copy. A target with no outline at all gets a copy regardless of the flag.

@@ -2,6 +2,8 @@
  * Copies the GPS outline (PontoGpsArea) of an area to another area. An area holds at most one
  * outline, so getAll returns a list of zero or one item. Cloning is delegated to
  * ClonaPontoGpsAreaBO, and customizeData links the copy and the target area in both directions.
+ * When built to keep existing outlines, a target area that already has an outline of its own
+ * (other than the original area's) keeps it: the copy is neither linked nor saved.
  * gravar persists the outline, then each of its points, then the area again.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola.area.divisao.gerenciamento;
@@ -15,15 +17,35 @@
 import com.dorrotec.sim3g.modulo.gps.api.bo.ClonaPontoGpsAreaBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DividePontoGps extends GerenciaDivisaoArea
 {
+  private final boolean manterContornoExistente;
+  private final PontoGpsArea contornoOriginal;
+  // Clones set aside by customizeData; compared by identity since unsaved clones have no key.
+  private final Set descartados = Collections.newSetFromMap(new IdentityHashMap());
+
   public DividePontoGps(ProjetoAgricolaArea areaOriginal)
     throws Exception
   {
+    this(areaOriginal, false);
+  }
+
+  public DividePontoGps(ProjetoAgricolaArea areaOriginal, boolean manterContornoExistente)
+    throws Exception
+  {
     super(PontoGpsArea.class, areaOriginal);
+    this.manterContornoExistente = manterContornoExistente;
+    this.contornoOriginal = areaOriginal != null ? areaOriginal.getPontoGpsArea() : null;
+  }
+
+  public boolean isManterContornoExistente() {
+    return this.manterContornoExistente;
   }
 
   @Override
@@ -34,6 +56,13 @@
   @Override
   protected Object customizeData(ProjetoAgricolaArea area, Object obj) {
     PontoGpsArea clone = (PontoGpsArea)obj;
+    PontoGpsArea existente = area.getPontoGpsArea();
+    if (this.manterContornoExistente && existente != null && existente != this.contornoOriginal) {
+      // The target area already has an outline of its own; the copy is left unlinked and is
+      // not saved by gravar.
+      this.descartados.add(clone);
+      return clone;
+    }
     clone.setProjetoAgricolaArea(area);
     // Both sides are set because the area refers to its outline as well as the outline referring
     // to its area.
@@ -46,6 +75,10 @@
     throws Exception
   {
     PontoGpsArea ponto = (PontoGpsArea)entidade;
+    // Copies set aside because the target area kept its own outline are not persisted.
+    if (this.descartados.remove(ponto)) {
+      return;
+    }
     // Uses the inherited dao directly instead of calling super.gravar.
     this.dao.persist(ponto);
     List pontos = ponto.getPontoGpsList();
